The share-permission screen can ask for its dialog to be shown, but it has no way to say that the dialog is closed again. The flag therefore stays true, and any observer that attaches later, for example after a rotation, is told to show the dialog once more. The view model also exposes a channel list and a selected channel that nothing can ever fill. Let the screen supply the channel list, open the dialog for a particular channel, and mark the dialog as closed. Opening it without a channel must keep working as today.

The dialog flag only goes one way. `showDialog()` assigns true to `_dialogVisible`, and because that field is private and no function assigns false, the value can never go back. `LiveData` replays its latest value to every new observer, so the flag behaves as a permanent request. `ShareChannelPermissionListFragment` obtains this view model through `activityViewModels()` and calls `showDialog()`, so the value also outlives the fragment's view and a configuration change.

The channel data has a related gap. `_channelPermissions` and `_selectedChannel` are private `MutableLiveData` fields that start without a value, and the class offers only the read-only `channelPermissions` and `selectedChannel` to the outside. The screen can observe both, but it has no means of publishing a list or of saying which channel the dialog is about. Those two properties therefore never deliver anything. The three fields belong to one flow, which is to list the channels, pick one and show the dialog for it, so I treat them together.

The quickest alternative is to make the fields public and mutable, as the comment above `editChannel` describes for the later fields. I prefer not to, because the read-only views are clearly deliberate here, and any caller could then set the flag without the matching channel. Small functions in the manner of `setShareState` keep the writes inside the class. So I add `setChannelPermissions`, `showDialogFor` and `hideDialog`, and leave `showDialog()` with its present signature and body.

Order matters in `showDialogFor`. Assigning `.value` calls active observers at once, so an observer of `dialogVisible` may read `selectedChannel` while the assignment is still running. I therefore store the channel first and raise the flag second. For a channel A on a fresh view model, today's `showDialog()` leaves `selectedChannel.value` null and `dialogVisible.value` true. With `showDialogFor(A)`, `selectedChannel.value` is already A when the observer receives true. If the user then closes the dialog and the screen calls `hideDialog()`, the flag becomes false, and an observer that attaches after a rotation receives false instead of true.

`hideDialog()` needs a guard against repeated calls. A screen will probably call it from a dismiss listener, and the observer that reacts to false may itself dismiss the dialog, which can trigger that listener again. I assign false only when the current value is true, so a second call notifies nobody. The same check covers a view model on which nothing has been shown yet: its value is null, null is not equal to true, and the flag stays unset. For the same reason I do not give the flag an initial false, since existing observers would then receive a value that they do not get today.

I keep the selected channel when the dialog closes. Clearing it would mean putting null into a `LiveData` declared with a non-null type, which could surprise observers written against that type. The consequence is that `showDialog()` after an earlier `showDialogFor(A)` still has A as the selected channel, and the comments should say so. Replacing the channel list also leaves the selection alone, because I have no basis here for matching an old item to a new one. The comment on `channelPermissions` says that outside code cannot replace the list, which stops being true, so it has to be reworded.

Tests should pin the order by observing `dialogVisible` and reading `selectedChannel` inside the observer. They should also check that `hideDialog()` after a show yields exactly one false, that a second call yields nothing, and that on a fresh view model it leaves the value null. One more case should confirm that plain `showDialog()` does not touch the selection. The fragments still have to call `hideDialog()` when their dialog closes; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the share-permission screen. updateDeviceTheShareInfo writes updateResult,
  * and the screen's observers react to each field. Because of the direct .value assignments, every
- * setter here must run on the main thread.
+ * setter here must run on the main thread. The channel list, the selected channel and the dialog
+ * flag are written only by the functions at the end of the class.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.viewmodel
 
@@ -31,14 +32,21 @@
 
     private val _channelPermissions = MutableLiveData<List<ItemShareChannelPermissionData>>()
     /**
-     * Read-only view of _channelPermissions, so outside code can observe but not replace the list.
+     * Read-only view of _channelPermissions. Outside code observes the list here and replaces it
+     * through setChannelPermissions.
      */
     val channelPermissions: LiveData<List<ItemShareChannelPermissionData>> = _channelPermissions
 
     private val _selectedChannel = MutableLiveData<ItemShareChannelPermissionData>()
+    /**
+     * The channel last passed to showDialogFor. It keeps its value after the dialog is hidden.
+     */
     val selectedChannel: LiveData<ItemShareChannelPermissionData> = _selectedChannel
 
     private val _dialogVisible = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the dialog is first shown, then follows the show and hide calls.
+     */
     val dialogVisible: LiveData<Boolean> = _dialogVisible
 
     /**
@@ -56,8 +64,33 @@
         _shareState.value = data
     }
 
+    /**
+     * Replaces the whole channel list. The selected channel and the dialog flag stay as they are.
+     */
+    fun setChannelPermissions(channels: List<ItemShareChannelPermissionData>){
+        _channelPermissions.value = channels
+    }
+
+    /**
+     * Shows the dialog and leaves selectedChannel as it is.
+     */
     fun showDialog(){
         _dialogVisible.value = true
     }
 
+    fun showDialogFor(channel: ItemShareChannelPermissionData){
+        // Select first: active observers of dialogVisible run during showDialog and may read
+        // selectedChannel there.
+        _selectedChannel.value = channel
+        showDialog()
+    }
+
+    fun hideDialog(){
+        // A dismiss listener may call this again for a dialog that is already closed, so only a
+        // visible dialog leads to a notification.
+        if (_dialogVisible.value == true) {
+            _dialogVisible.value = false
+        }
+    }
+
 }
